When the coroutine that calls `sendEvents` is cancelled, the cancellation is handled like an unreachable host. It is recorded as a failure of the current host, the next host is tried, and the caller can end up with `UnreachableHostsException` instead of the cancellation. The same can happen after a host has already answered, so a working host is reported as failed and its events are offered to another one. Cancelling should stop the send and reach the caller as a cancellation, and a host that answered should never count as failed. Real host failures must still fall through to the next host.

The loop in `sendEvents` wraps the whole attempt in one `try` with `catch (exception: Throwable)`. Whatever is thrown inside goes to `d_2.i` together with the host, is stored in `errors`, and the loop moves on. That is right for a connection failure. Coroutine cancellation, however, also arrives as an exception, a `CancellationException` thrown at a suspension point, and this catch cannot tell the two apart. So a caller that gives up is recorded as evidence against the host it happened to be waiting for.

Take three hosts A, B and C, with the caller cancelled while the request to A is in flight. Under the present code A goes to `d_2.i`, then the builder is pointed at B. The coroutine is still cancelled, so the attempt on B probably throws at its first suspension, and C goes the same way. The function then ends with `UnreachableHostsException`, although nothing is known to be wrong with any of the hosts. With the new check in the catch, the cancellation leaves the function at A: `d_2.i` is not called, B and C are not tried, and the caller receives the cancellation it asked for.

There is a second route to the same fault. The `withLock` call that runs `ub.b_2.f(host)` sits inside the `try`, after the response has been obtained. Waiting for a contended mutex is itself a suspension point, so a cancellation there lands in the catch as well. A has answered, yet A is passed to `d_2.i` and the loop turns to B with the same events. Any other exception from that bookkeeping would do the same, and since the coroutine is then still active, B could really receive events that A already has.

For the catch I considered simply rethrowing every `CancellationException`. That is too broad, because a timeout that belongs to a single attempt can also surface as a `CancellationException` subtype while the caller is perfectly alive, and such a timeout should still lead to the next host. The question that matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws when the caller's job is cancelled and does nothing otherwise. It has to come before `d_2.i`, so that the host is not blamed first.

For the bookkeeping, the check alone would not be enough, since a failure that is not a cancellation would still cause a resend. I therefore let the `try` yield the `HttpResponse`, end the catch with `continue`, and take the lock after the `try`. Obtaining and converting the response stays inside the attempt, so a failure there still counts against the host as it does now.

Ordinary failover keeps its shape. If A throws an `IOException` and B answers, A is still passed to `d_2.i`, its converted error is stored, B is marked under the mutex and B's response is returned. If every host fails while the caller is active, `UnreachableHostsException` still carries all the errors. Two outcomes are different for callers: cancellation now surfaces as itself, and an exception from the success bookkeeping now propagates instead of starting another attempt. The comment at the top and the one above the loop describe only success and failure, so they need to mention cancellation, and the function deserves a short description of what it throws.

Tests should pin down four cases. Cancelling during the first of several attempts should give a cancellation, with no second request and no failed host. Cancelling while the mutex is held elsewhere, after a response has arrived, should likewise cause no further request. A timeout exception confined to one attempt, with the caller still active, should move on to the next host. Finally, failures on all hosts should still produce `UnreachableHostsException` with one error per host.

@@ -2,8 +2,10 @@
  * Sends insights events over the transport, trying each host in order until one returns an
  * HttpResponse. The body is serialized once from a RequestInsightsEvents wrapper, and one request
  * builder is reused for every attempt. A success calls ub.b_2.f with the host while holding the
- * mutex from d_2.f, then returns. Each failure goes to d_2.i and is stored, so
- * UnreachableHostsException is thrown, with every error, only after all hosts fail.
+ * mutex from d_2.f, then returns. This happens after the attempt, so it never starts another one.
+ * Each failure goes to d_2.i and is stored, so UnreachableHostsException is thrown, with every
+ * error, only after all hosts fail. Cancellation of the calling coroutine is not such a failure:
+ * it ends the loop at once and is thrown to the caller.
  */
 package app.insights3
 
@@ -11,6 +13,8 @@
 import com.algolia.search.model.insights.InsightsEvent
 import com.algolia.search.model.internal.request.RequestInsightsEvents
 import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -18,6 +22,12 @@
 
 class InsightsEventSender(private val transport: d_2) : db.a_2 {
 
+    /**
+     * Sends all [events] in one request and returns the answer of the first host that responds.
+     *
+     * Throws [UnreachableHostsException] when every host has failed. If the calling coroutine is
+     * cancelled, the cancellation is thrown instead and no further host is tried.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun sendEvents(events: List<InsightsEvent>, requestOptions: tb.a_2?): HttpResponse {
         val requestBody = sb.a_2.f().c(
@@ -31,24 +41,29 @@
         // Only created once a host fails.
         val errors by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<Throwable>() }
         val builder = d_2.h(transport, httpMethod, path, requestOptions, requestBody)
-        // Tries each host in turn until one of them answers.
+        // Tries each host in turn until one of them answers or the caller is cancelled.
         for (host in hosts) {
             builder.i().w(host.d())
-            try {
+            val result = try {
                 d_2.m(transport, builder, requestOptions, callType, host)
                 val response = Zf.g_2(builder, transport.S0()).c()
                 val responseType = typeOf<HttpResponse>()
-                val result = response.q1().a(
+                response.q1().a(
                     og.b_2.b(responseType.javaType, HttpResponse::class, responseType)
                 ) as HttpResponse
-                d_2.f(transport).withLock {
-                    ub.b_2.f(host)
-                }
-                return result
             } catch (exception: Throwable) {
+                // Throws if the caller was cancelled, which is no fault of the host. A timeout
+                // inside the attempt leaves the caller active and still moves on to the next host.
+                currentCoroutineContext().ensureActive()
                 d_2.i(transport, host, exception)
                 errors.add(fb.a_2.b(exception))
+                continue
             }
+            // The host has answered, so nothing below may count as its failure or cause a resend.
+            d_2.f(transport).withLock {
+                ub.b_2.f(host)
+            }
+            return result
         }
         throw UnreachableHostsException(errors)
     }
